A Resume parsed from the server carries several values that callers cannot read. The resume's own name, the name-privacy flag, the ID type and number, the birthday, the three application stations, the English resume text and the validity period are all copied out of the response. Outside code can still reach none of them except by reading toString output. The resume name does not even appear there. Screens that want to show the application stations or the English resume have no proper way to get them. Make these parsed values readable without changing how parsing works.

Resume is a read-only model. fromJson fills private fields from the "result" object, and outside code reads them only through getters and toString, because there are no setters. Most parsed fields have a getter, but a group of them do not. resumeName, namesecret, idType, id and birthday are assigned in fromJson and never exposed. The same holds for applyStation1st through applyStation3rd, resumeEn and usefulLife. The comments on the fields admit this. The applyStation comment says toString is the only place those values appear. The usefulLife comment says only security has a getter. resumeName is worse off, because toString skips it, so that value is parsed and then unreachable.

The gap shows in the program. The talent-pool preview has a field named after the first application station, but it fills it by joining the three applyFunc values. That is probably because the station values cannot be read at all. Exposing them lets such a screen use the right data, and the screen itself can decide that later.

I want plain getters in the style the class already uses: one line each, named after the field, returning the stored value unchanged. The getters go where their neighbours already are. The identity getters (getResumeName, getNamesecret, getIdType, getId, getBirthday) go after getNationality. The three station getters go after the applyFunc getters. getResumeEn and getUsefulLife go between getResume and getSecurity. namesecret stays an int to match how fromJson reads it with optInt, just as getSex and getMarriage return int.

I consider a few alternatives and reject them. I could make the fields public or add setters, but the header and the absence of setters show that the class is meant to be filled only by fromJson. Opening it up would let callers change a parsed resume behind its back. I could add one method that returns a map of raw values, but that would break from every other accessor here and lose the int typing. I also leave resumeNo, talentNo and country without getters. fromJson never assigns them, so a getter would always report "" or "中国" whatever the server sent, and callers would wrongly trust it. hidekey and the hideTo values are left alone too. They are not part of what the task asks for, and their comment stays accurate as it is.

Two comments become false and have to be mended. The applyStation comment must stop claiming the values have no getters and should name the new accessors. The usefulLife/security comment must stop saying only security has a getter. The namesecret comment about optInt turning a missing key into 0 stays true. The comment above getName says every getter returns what fromJson stored, or the initializer otherwise, and that still describes the new getters. I add a short doc before the new identity getters. It spells out that a plainly constructed Resume reports the initializers, while after fromJson a missing key gives "" or 0. The toString doc speaks of fields that have no getters, and that also stays true, because resumeNo, talentNo, country, hidekey and the hideTo values still have none.

One thing still has to be checked. Resume extends BaseResult, and the new getId must not clash with a method of the same name in BaseResult that has a different return type. BaseResult probably only carries resultCode and message, given the setResultCode and setMessage calls here, but I still need to confirm it. The other new names are specific to resumes and unlikely to collide.

Take a response whose result holds "resumeName" as "Sales CV", "applyStation1st" as "0301" and no "applyStation2nd". Today the parse succeeds, but nothing outside the class can learn "Sales CV". "0301" appears only inside the toString text. With the getters, getResumeName returns "Sales CV", getApplyStation1st returns "0301" and getApplyStation2nd returns "", because optString gives "" for the missing key. If "namesecret" is absent, getNamesecret returns 0, not the initial 2, which is the same behaviour the existing comment describes.

For a Resume made with new Resume() and never parsed, the new getters return the initializers. getIdType gives "身份证", getBirthday gives "1991-01-01", getNamesecret gives 2 and getUsefulLife gives "0". This matches how getSecurity already returns "1" in that case.

Nothing existing changes. fromJson reads the same keys in the same order and throws the same AppException on a parse failure. toString output is untouched, and every current getter keeps its signature, so the preview fragment and the message handler compile and behave exactly as before. The change only adds read access.

A test should parse a JSON string that sets each newly exposed key and assert each getter returns the value. A second parse with those keys missing should give "" for the string fields and 0 for namesecret. A third check on a plainly constructed Resume should pin the initializer values for idType, birthday, namesecret and usefulLife, so that nobody later drops a default by accident.

@@ -85,8 +85,8 @@
     // 应聘地点
     private String applyStation1st="";
     /**
-     * The three applyStation values are filled by fromJson but have no getters, so toString is the
-     * only place they appear.
+     * The three applyStation values are filled by fromJson and read through getApplyStation1st,
+     * getApplyStation2nd and getApplyStation3rd, like the applyFunc values above them.
      */
     private String applyStation2nd="";
     private String applyStation3rd="";
@@ -157,7 +157,8 @@
     private String usefulLife = "0";
      /**
       * usefulLife starts as "0" and security as "1", but fromJson replaces both with the response
-      * strings, or "" when a key is missing. Only security has a getter.
+      * strings, or "" when a key is missing. Both have getters, so a Resume built without fromJson
+      * reports "0" and "1".
       */
      private String security = "1";
 
@@ -343,6 +344,17 @@
     public int getSex() { return this.sex; }
     public String getNationality() { return this.nationality; }
 
+    /**
+     * resumeName, namesecret, idType, id and birthday are copied from the response by fromJson.
+     * A Resume built without fromJson keeps their initializers; after fromJson a missing key gives
+     * "" for the strings and 0 for namesecret.
+     */
+    public String getResumeName() { return this.resumeName; }
+    public int getNamesecret() { return this.namesecret; }
+    public String getIdType() { return this.idType; }
+    public String getId() { return this.id; }
+    public String getBirthday() { return this.birthday; }
+
     public int getAge() { return this.age; }
     public int getHigh() { return this.high; }
     public int getWeight() { return this.weight; }
@@ -363,6 +375,13 @@
     public String getApplyFunc2nd() { return this.applyFunc2nd; }
     public String getApplyFunc3rd() { return this.applyFunc3rd; }
 
+    /**
+     * The application stations as raw strings from the response, "" when a key is missing.
+     */
+    public String getApplyStation1st() { return this.applyStation1st; }
+    public String getApplyStation2nd() { return this.applyStation2nd; }
+    public String getApplyStation3rd() { return this.applyStation3rd; }
+
     public String getWorkLoc1st() { return this.workLoc1st; }
     public String getWorkLoc2nd() { return this.workLoc2nd; }
     public String getWorkLoc3rd() { return this.workLoc3rd; }
@@ -407,6 +426,12 @@
     public String getWorkAbility() { return this.workAbility; }
 
     public String getResume() { return this.resume; }
+    public String getResumeEn() { return this.resumeEn; }
+
+    /**
+     * The validity period as the raw string from the response. Nothing in this class parses it.
+     */
+    public String getUsefulLife() { return this.usefulLife; }
     public String getSecurity() { return this.security; }
 
     /**
